The recharge screen forgets the price the user picked when the system destroys and re-creates it, for instance after it has been in the background during a payment. The selected price id goes back to null and the selected index to -1. If the whole process was stopped, the coin value is gone too, so the recharge event goes out with a null coin. The chosen price id, its index and the coin value should all survive re-creation and be in place before the content is set up. A freshly opened screen should start as it does today.

The user's choice on this screen lives in three places: selectedPriceId, selectedIndex and the static coin. None of them is written anywhere that outlives the process. onCreate receives savedInstanceState, hands it to super.onCreate and then goes straight to setContentLayout. The superclass cannot know about fields declared here, so a re-created screen gets the initializer values, null and -1, whatever the user had picked.

The coin value fails differently. Because it is static, it survives as long as the process does, so a plain re-creation leaves it intact while the two instance fields are reset. When the process itself is stopped, coin is null as well. reportRechargeEvent puts coin into its map without a check, and HashMap takes the null, so nothing crashes and the event simply loses its amount. That silence is what makes the defect worth fixing: it would only ever show up as an odd gap in the figures.

A recharge screen is a likely victim, since paying probably means leaving for another app for a while, which is when Android reclaims background activities and processes. The price buttons store the chosen item's text in coin when tapped, so the value exists before that trip begins and nobody writes it again on return.

Take a user who picks the third price, with selectedPriceId "p3", selectedIndex 2 and coin "100", and whose process is then stopped. Under the present lines the new activity holds null, -1 and null, and the event carries coin mapped to null. With the new lines the bundle holds "p3", 2 and "100", onCreate puts them back, and the event carries "100". If only the activity is destroyed and the process lives, today gives null, -1 and "100", a mismatched trio; afterwards all three agree again.

The fitting tool is the instance state bundle. I override onSaveInstanceState to write the three values and read them back in onCreate when savedInstanceState is not null. Making selectedPriceId and selectedIndex static like coin would cover the simple re-creation but not the loss of the process, and it would leak one visit's choice into the next. Writing to preferences would survive everything, but then I would have to decide when a stored choice expires, which the bundle already settles: it belongs to one screen and is dropped when the user backs out.

I restore between super.onCreate and setContentLayout rather than in onRestoreInstanceState. The latter runs after onCreate has finished and the activity has started, so anything set in motion by setting the content would see the empty values first. Restoring early costs nothing, because it only assigns fields and touches no view.

coin needs a little thought because it is shared. On restore I assign the saved value unconditionally instead of only when coin is null. If another recharge screen has written to it in the meantime, the static holds that screen's amount while selectedPriceId comes back as this screen's, and the event could pair the wrong things. Taking all three from the same bundle keeps them consistent. coin has to stay public and static with the same type, since the price buttons assign it directly, and that assignment works exactly as before.

A fresh opening has a null bundle, so the restore is skipped and the fields begin at null and -1 as they do now. A coin left over from an earlier visit in the same process is also left as it is; clearing it could strip the amount from an event that arrives late for the previous screen, and that is a separate question. For a bundle that lacks these entries, getInt is given -1 as its default and getString yields null, which are the ordinary starting values.

I leave pendingCount out. Its name suggests it counts work in progress, and that work would probably belong to the old instance, so bringing the number back could make a new screen wait for something that never arrives. selectedIndex is only a position, so if the prices come back in a different order it may point elsewhere; selectedPriceId is the firmer of the two, and I keep both because they are set up as a pair. It still has to be checked whether the price list should also mark the restored row, since I only bring back the values. The comments on these fields and on coin need to say that a re-created screen gets its choice back.

A test should choose a price, save the instance state, set coin to null to imitate a new process, re-create the activity from the bundle and expect the same id, index and coin. A second should put a different amount in coin before re-creating and expect the saved one to win. A third should open the screen without a bundle and expect null and -1, with coin untouched.

@@ -3,7 +3,8 @@
  * recharge-info request and sets up the price adapter with the shared handler. showPriceList then
  * fills the balance text and the price list from priceModel and replaces the loading view with the
  * content. priceModel must be set before showPriceList runs. reportRechargeEvent sends an
- * analytics event carrying the static coin value.
+ * analytics event carrying the static coin value. The chosen price and its coin value are kept in
+ * the instance state, so they survive when the system destroys and re-creates the screen.
  */
 package com.zallarix.lingai.module.space.activity;
 
@@ -27,19 +28,33 @@
 
 public class RechargeCoinActivity extends TitleActivity implements View.OnClickListener
 {
+	/**
+	 * Keys of the instance state entries that hold the user's choice.
+	 */
+	private static final String STATE_SELECTED_PRICE_ID = "selected_price_id";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_COIN = "coin";
+
+	/**
+	 * Not part of the instance state; a re-created screen counts from 0 again.
+	 */
 	int pendingCount = 0;
 
+	/**
+	 * Null before any price has been chosen; a re-created screen gets its earlier choice back.
+	 */
 	String selectedPriceId = null;
 
 	/**
-	 * Starts at -1, before any price has been chosen.
+	 * Starts at -1, before any price has been chosen. Saved and restored with selectedPriceId.
 	 */
 	int selectedIndex = -1;
 	int balance = 0;
 
 	/**
 	 * Static, so one value is shared by every instance; reportRechargeEvent sends whatever was
-	 * last stored, which is null until something sets it.
+	 * last stored, which is null until something sets it. A static does not outlive the process,
+	 * so the value is also saved in the instance state and put back when the screen is re-created.
 	 */
 	public static String coin;
 
@@ -61,7 +76,32 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before the content is set, so anything started from there sees the choice.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 		setContentLayout(R.layout.activity_recharge_coin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PRICE_ID, selectedPriceId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_COIN, coin);
+	}
+
+	/**
+	 * Takes all three values from the same bundle. coin is overwritten even when it is already
+	 * set, because another instance may have stored its own value there in the meantime.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		selectedPriceId = state.getString(STATE_SELECTED_PRICE_ID);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		coin = state.getString(STATE_COIN);
 	}
 
 	/**
@@ -110,6 +150,7 @@
 
 		HashMap<String, String> map = new HashMap<>();
 		// HashMap accepts a null value, so the event is still sent when coin has not been set.
+		// After a re-creation coin is the value restored in onCreate.
 		map.put("coin", coin);
 		Analytics.onEvent(LingAiApplication.getInstance(), "action_recharge",map);
 	}
